If a new filter is set while a refresh is still waiting on its cache eviction, the refresh clears one category but loads products for another, possibly from stale cache. A refresh should load products for the same filter whose category it cleared.

The use case keeps its filter in the mutable field productFilterBiz, and the refresh reads that field at two different moments. The category id passed to evictCategory is taken while the observable is being built. The filter passed to getProducts is read inside a nested lambda, which runs only after the eviction has emitted and getApp has delivered a value. Nothing ties the two reads together, so any setParameter call in between changes what gets loaded without changing what was evicted.

Take a filter for category "10", build the observable, then set a filter for category "20" before the eviction emits. Under the present lines evictCategory receives "10" and getProducts receives the filter for "20". Category "10" is emptied without being reloaded, and "20" is loaded without having been cleared, so it probably comes back from the cache the refresh was meant to bypass. With the filter held in a local at build time, the same sequence evicts "10" and loads with the filter for "10"; the filter for "20" applies to the next observable built. When setParameter is not called in between, both versions pass the same values.

I could move both reads to subscription time by deferring the whole chain, but then a missing parameter would no longer throw while the observable is built, and the existing comment states that timing explicitly. The load would also still read the field later than the eviction unless it were captured anyway. A final local taken first in buildUseCaseObservable solves the mismatch directly and keeps the early failure, since getCategoryId is still called on a null filter at the same point.

The local holds a reference, not a copy, so a caller that alters the same ProductFilterBiz object in place could still affect the load; I leave that alone, since replacing the filter goes through setParameter. The constructor stays as it is, so ProductModule keeps creating the use case as before. The comment on setParameter should say when a new filter takes effect. A test should hold the eviction back with a subject, set a second filter, let the eviction emit, and check that getProducts receives the first filter.

@@ -36,15 +36,20 @@
     @Override
     public void setParameter(Object object) {
         // Any argument that is not a ProductFilterBiz throws ClassCastException here. A null
-        // argument is stored and fails only later, when the observable is built.
+        // argument is stored and fails only later, when the observable is built. An observable that
+        // is already built keeps the filter it was built with; a new filter applies from the next
+        // build on.
         productFilterBiz = (ProductFilterBiz) object;
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
-        // The category id is read at build time, so a missing parameter throws here rather than at
-        // subscription.
-        final String categoryId = productFilterBiz.getCategoryId();
+        // The filter is taken once, at build time, so that the eviction and the load work on the
+        // same one even if setParameter is called again before the eviction emits.
+        final ProductFilterBiz filter = productFilterBiz;
+        // The category id is read at build time too, so a missing parameter throws here rather than
+        // at subscription.
+        final String categoryId = filter.getCategoryId();
         Observable<Boolean> observableEvictModule = mCachingRepository.evictCategory(categoryId);
         // The eviction's Boolean is ignored: each emitted value, true or false, starts one fresh
         // load, and if eviction emits nothing no load happens.
@@ -54,7 +59,7 @@
             Observable<ProductDataListBiz> productsObservable = mAppRepository.getApp()
                     .flatMap(jmApp ->
                             mProductRepository
-                                    .getProducts(jmApp, productFilterBiz));
+                                    .getProducts(jmApp, filter));
             // zip pairs the n-th product list with the n-th metadata item and stops when either
             // source completes.
             return Observable.zip(productsObservable,
